An administrator who wants every listed user to have a project right, or to lose it, must tick each row by hand. The model should offer one call that sets a right column for all users, with the same rule linking read and update as single edits. Each right set successfully, singly or in bulk, should notify table listeners exactly once per row, so the display never goes stale.

Setting a right works on one cell at a time: the value goes to one user, and the linked right follows if needed. Ticking update for someone without read turns read on, and clearing read for someone with update turns update off. Nothing applies a right to all rows. A caller could loop over the rows itself, but the notifications sent today make that unreliable, because they depend on which right is set and on what the user already has.

Take a user with read on and update off. Setting update to true stores the right, finds read already enabled and sends no event at all. That probably goes unnoticed when the user clicks the check box, since the table redraws a cell after editing it, but a change made from code would leave an old tick on screen. The opposite happens for a user with both rights: setting read to false clears update, fires for the row inside the inner condition, then fires again just after it. So one change is silent and another is announced twice.

I want the notification to follow from the change, not from the branch taken. The two conditions keep only their job of adjusting the linked right, and a single row event comes after them. The first user above then yields one event instead of none, and the second yields one instead of two. The event still sits inside the try block, so a value that is not a Boolean is logged and announces nothing, as before.

With that settled, the bulk operation can go through the ordinary cell path for every row. A separate loop that sets rights directly would need its own copy of the read and update rule, and the two could drift apart. One event for the whole range would be cheaper, but it would need a way to silence the row events, which is more machinery than a list of users seems to deserve. Clearing read on a three-user list where everyone holds both rights leaves all three without either, with one event each for rows 0, 1 and 2. A failing row is logged by the cell path and the loop carries on. An empty list does nothing, and the user name column is skipped because it holds no right.

The column index is the model's, so a caller starting from a table header has to convert it if columns can be reordered. The visible difference for existing listeners is the event count, and it still has to be checked that none of them reacts to an event by writing the same cell back. Tests should pin down both single-edit cases with their event counts, the linked right in both directions over several users, an empty list, and the ignored name column.

@@ -73,17 +73,32 @@
             if (ProjectRights.UPDATE_PROJECT.equals(right)) {
                 if (b && !user.isRightEnabled(ProjectRights.READ_PROJECT)) {
                     user.setRight(ProjectRights.READ_PROJECT, true);
-                    fireTableRowsUpdated(rowIndex, rowIndex);
                 }
             } else if (ProjectRights.READ_PROJECT.equals(right)) {
                 if (!b && user.isRightEnabled(ProjectRights.UPDATE_PROJECT)) {
                     user.setRight(ProjectRights.UPDATE_PROJECT, false);
-                    fireTableRowsUpdated(rowIndex, rowIndex);
                 }
-                fireTableRowsUpdated(rowIndex, rowIndex);
             }
+            // One event per edit, whichever rights changed; setRightForAllUsers relies on it.
+            fireTableRowsUpdated(rowIndex, rowIndex);
         } catch (Throwable e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Gives the right in the given model column to every user, or takes it from every user, with
+     * the same effect as editing that cell in each row. Example: clearing "Read project" for all
+     * users also clears "Update project" for all of them. A row that fails is logged and does not
+     * stop the rest. The user name column is ignored.
+     */
+    public void setRightForAllUsers(int columnIndex, boolean enabled) {
+        if (columnIndex == USER_NAME_COLUMN) { // holds no right
+            return;
+        }
+        Boolean value = Boolean.valueOf(enabled);
+        for (int i = 0, I = projects.size(); i < I; ++i) {
+            setValueAt(value, i, columnIndex);
         }
     }
 
